Every query in LockedStore carries its own copy of the read-lock handling, and all five copies take the lock inside the try block. If acquiring the lock fails, the cleanup still tries to release it, which hides the real error or drops a hold the thread already had. The copies have also drifted: one looks the lock up again when releasing it. We want acquisition and release handled the same way for all queries, with a failed acquisition surfacing as itself. Query results, public members and the page checks' exclusivity must stay as they are.

LockedStore answers five questions about a FilterSet: refresh, isValid, getEntries, update and getList. Each one takes the read lock, asks the FilterSet something and releases the lock. The interesting part is one call in three of them and a short engine update in the other two, yet each method spells out the whole locking sequence, including casts to ReadWriteLock that do nothing useful.

The repetition hides a real fault. In all five methods the call to lock() sits inside the try whose finally calls unlock(). That finally is only correct once the lock is held. If lock() itself throws, control still goes through unlock(), which is then asked to give back something this call never obtained.

This can happen, if rarely. A ReentrantReadWriteLock allows 65535 read holds, and one more attempt throws an Error saying the maximum lock count is exceeded. Suppose a thread with no hold of its own calls getEntries at that point. Under the present lines the Error leaves lock(), the finally runs unlock(), and that throws IllegalMonitorStateException because the thread holds nothing. An exception from a finally replaces the one in flight, so the caller sees a complaint about unlocking and never learns of the exhausted count.

The second form is quieter. The read lock is reentrant, so a thread may already hold it when it calls a query. If the inner lock() fails, the unlock() in the finally succeeds, because there is a hold to release: the outer one. The Error does get out this time, but the outer section now runs without the lock it believes it has, and its own unlock fails later, far from the cause.

There is also drift between the copies. Four methods take a local reference to the lock and use it for both ends. isValid reads this.lock once to acquire and again to release. If the field were reassigned between the two, it would unlock a different lock from the one it locked. I have no reason to think anyone does that, but it shows how five hand-kept copies stop agreeing.

The smallest repair is to move lock() above the try in each method. That cures the fault and leaves five copies of a sequence that has already been written wrongly five times, so the next query would again start life as a paste. I prefer to state the sequence once, in a private method that takes the query as an argument, and let each public method say only what it asks of the FilterSet.

That method, query, fetches the read lock into a local, acquires it, enters the try, runs the given piece of work on this.store and releases the same local in the finally. Reading this.store happens after the lock is taken, as it does today, and exactly once per query. This matters because other parts of the program assign the store field directly to install a new FilterSet, so a query must go on using the one it started with. Those assignments do not go through the lock, and I leave that alone: changing it means changing the callers too.

For the argument type I declare a small private interface, StoreQuery, with one method from a FilterSet to a result. The standard Function type would fit as well, but this code appears to run on Android, where java.util.function is probably not available on every supported version without extra build support. A private interface costs three lines and avoids the question. The lambdas themselves should be fine, though the language level configured for the main sources is worth confirming when building.

The two page checks need care, since they change the engine's state while only the read lock is held. Both keep their synchronized block on store.engine inside the lambda, so the update and the reading of its outcome still happen under one hold of the monitor. I considered putting the monitor into query as well, but then getEntries, update and getList would take it too and would no longer run in parallel here. The read lock is common to all five; the monitor belongs to two.

isValid also becomes easier to read. At present it tests for a primary miss, takes the same monitor a second time, checks matchedSecondary and returns through a variable in three different places. The second monitor adds nothing, since the thread already owns it. The whole answer is isPrimaryMatched() || matchedSecondary. Take a page that misses the primary rules while the secondary flag is set: the present lines go into the inner block and return true, and the new expression evaluates false || true, also true. With both unset, each gives false. With a primary match, neither version looks at the flag at all, because || stops at the first true.

refresh keeps its narrower meaning. For that same page with a primary miss and a secondary hit it returns false today, and it still does, because it returns isPrimaryMatched() alone. It would be tempting to share one page-check method between the two, but the difference in what they report is the point of having both, and the common part is only the synchronized line and the update call.

Some things follow from the rewrite. The ReadWriteLock import loses its last use with the casts, and DomainInfo loses its use when the extra local in isValid goes, so both imports go as well. The comment on isValid explains that its early returns pass through finally; there are no early returns afterwards, so it should instead say that the flag is read under the same hold of the monitor as the update. The public signatures and the raw List return types are unaffected.

The cost is one small object per call for the lambda, because each captures its arguments, plus boxing of the boolean results, which uses the shared Boolean values and allocates nothing. The update query probably runs for every intercepted request, so I did think about it, but next to a filter lookup it should be negligible. An exception thrown by the FilterSet still propagates unchanged, after the lock is released.

A test can pin the fault without much machinery, since lock is a public field. It can exhaust the read holds from the test thread, call each query and expect the Error about the maximum lock count, then check that getReadHoldCount() is still 65535; under the present lines it comes back one lower. Beyond that, each query should leave the hold count at zero after a normal return and after the FilterSet throws, and isValid and refresh should be checked for a primary hit, a secondary-only hit and a double miss.

@@ -7,12 +7,10 @@
  */
 package app.store;
 
-import app.filters.DomainInfo;
 import app.filters.FilterSet;
 import app.filters.RequestOptions;
 
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockedStore implements StoreApi {
@@ -37,67 +35,57 @@
     }
 
     /**
+     * One query against the FilterSet, run by {@link #query} while the read lock is held.
+     */
+    private interface StoreQuery<T> {
+        T run(FilterSet store);
+    }
+
+    /**
+     * Runs the query on the current FilterSet under the read lock and returns its result. The lock
+     * is taken before the try, so a failed acquisition is never followed by an unlock. The
+     * FilterSet is read once, after the lock is held.
+     */
+    private <T> T query(StoreQuery<T> query) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            return query.run(this.store);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Updates the engine for this page and referer, then returns whether the primary rules
      * matched.
      */
     @Override
     public final boolean refresh(String pageUrl, String referer) {
-        ReentrantReadWriteLock lock = this.lock;
-
-        boolean matched;
-        try {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().lock();
-            FilterSet store = this.store;
+        return query(store -> {
             // This call changes the engine's state while only the read lock is held, so the update
             // and the result read next are done together under the engine's monitor.
             synchronized (store.engine) {
                 store.engine.update(pageUrl, referer, store.filterLists);
-                matched = store.engine.isPrimaryMatched();
+                return store.engine.isPrimaryMatched();
             }
-        } finally {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().unlock();
-        }
-
-        return matched;
+        });
     }
 
     /**
      * True when the page matches the primary rules; otherwise true only when the engine's
      * matchedSecondary flag is set. For example, a primary miss with a secondary hit gives true,
-     * and two misses give false. The early returns still pass through finally, so the read lock is
-     * released on every path.
+     * and two misses give false. The flag is read under the same hold of the engine's monitor as
+     * the update.
      */
     @Override
     public final boolean isValid(String pageUrl, String referer) {
-        boolean valid;
-        try {
-            ((ReadWriteLock) this.lock).readLock().lock();
-            FilterSet store = this.store;
+        return query(store -> {
             synchronized (store.engine) {
                 store.engine.update(pageUrl, referer, store.filterLists);
-                if (!store.engine.isPrimaryMatched()) {
-                    DomainInfo engine = store.engine;
-                    // Java monitors are reentrant, so taking the engine's monitor again on this
-                    // thread does not block.
-                    synchronized (engine) {
-                        if (engine.matchedSecondary) {
-                            valid = true;
-                            return valid;
-                        }
-                    }
-
-                    valid = false;
-                    return valid;
-                }
+                return store.engine.isPrimaryMatched() || store.engine.matchedSecondary;
             }
-        } finally {
-            ((ReadWriteLock) this.lock).readLock().unlock();
-        }
-
-        valid = true;
-        return valid;
+        });
     }
 
     /**
@@ -105,21 +93,7 @@
      */
     @Override
     public final List getEntries(String url, String referer) {
-        List result;
-        ReentrantReadWriteLock lock = this.lock;
-
-        List entries;
-        try {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().lock();
-            entries = this.store.getCosmeticFilters(url, referer);
-        } finally {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().unlock();
-        }
-
-        result = entries;
-        return result;
+        return query(store -> store.getCosmeticFilters(url, referer));
     }
 
     /**
@@ -128,19 +102,7 @@
      */
     @Override
     public final boolean update(String url, RequestOptions requestOptions, String pageUrl, String referer) {
-        ReentrantReadWriteLock lock = this.lock;
-
-        boolean blocked;
-        try {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().lock();
-            blocked = this.store.isBlocked(url, requestOptions, pageUrl, referer);
-        } finally {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().unlock();
-        }
-
-        return blocked;
+        return query(store -> store.isBlocked(url, requestOptions, pageUrl, referer));
     }
 
     /**
@@ -148,20 +110,6 @@
      */
     @Override
     public final List getList(String pageUrl, String referer) {
-        List result;
-        ReentrantReadWriteLock lock = this.lock;
-
-        List exceptions;
-        try {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().lock();
-            exceptions = this.store.getCosmeticExceptions(pageUrl, referer);
-        } finally {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().unlock();
-        }
-
-        result = exceptions;
-        return result;
+        return query(store -> store.getCosmeticExceptions(pageUrl, referer));
     }
 }
